Fragments built on BindingFragment create a view model, but the base class throws the result away. Each subclass therefore has to keep its own copy and hand it to its layout itself, again for every new view. I want the base class to keep the view model and make it available. A fragment should also be able to say which layout variable takes it, and have it connected for as long as the view exists. Naming a variable the layout lacks should fail clearly. Fragments that name none must behave as they do today.

The base class already asks every fragment for a view model: createViewModel is abstract, it is typed with the class parameter V, and onCreate calls it right after super.onCreate. The call stands alone as a statement, though, so the returned object is dropped on the spot. The header comment even says that this class does not keep what it returns. Half of the class's type signature therefore has no effect beyond the moment of creation.

The other half, the binding, is handled properly. onCreateView inflates the layout, stores the result in binding and returns the root. Nothing joins the two, so a layout that declares a view model variable leaves this method with that variable unset. Filling it is up to the subclass, and so is choosing a lifecycle owner for any LiveData used in the layout. That is repetitive, and it is easy to get right for the first view and forget for the next one.

The first step is small: onCreate assigns the result to a private field, and a public accessor returns it. I call the accessor getCreatedViewModel rather than getViewModel. Subclasses may well have a getViewModel of their own, perhaps private or with an unrelated return type, and a public method of that name here would then stop them compiling. The longer name also says which object it is: the one onCreate obtained.

The second step is the connection to the layout. Data binding gives each layout variable an integer id in the generated BR class, and ViewDataBinding.setVariable accepts such an id without knowing the concrete binding type. That suits a base class that only knows T extends ViewDataBinding. The subclass has to supply the id, so I add an overridable getViewModelVariable next to getLayoutId, since both describe the layout.

It must not be abstract. Many fragments extend this class, several of them with the raw type, and an abstract method would break all of them at once. The default returns NO_VARIABLE, which is 0. Generated BR classes use 0 for _all, so no real variable has that id and the value can safely mean that the layout takes no view model. With the default, onCreateView makes no further call on the binding, and existing fragments get the same root from the same inflation.

I considered looking the variable up by a conventional name, so that subclasses need not override anything. That would need reflection on generated classes, and it would start setting variables on fragments that already do it themselves, possibly with a different object. An explicit id costs one short override and changes nothing for anyone who does not write it.

For the lifecycle owner I use getViewLifecycleOwner rather than the fragment itself. A fragment on the back stack can lose its view and later inflate another while it stays alive. If the fragment were the owner, LiveData observers of the old binding would last as long as the fragment. The view's owner is already available while onCreateView runs, and it ends with that view. I set it only for fragments that name a variable, because giving an owner to every binding could make LiveData expressions start updating in layouts where they do not today.

LiveData is only one way for a layout to follow a model. Observable fields register listeners through the binding, and those do not depend on the lifecycle owner. The fragment still holds the old binding after its view is gone, so a live view model could go on updating views nobody sees. onDestroyView therefore calls unbind for fragments that name a variable. It leaves the binding field set, because a subclass may still read it during its own teardown. It also checks for a null binding, since a subclass can override onCreateView without calling the base version.

Take a fragment whose layout declares a variable with id 3 and whose createViewModel returns an object m. Under the present lines m is discarded in onCreate, onCreateView returns a root whose variable 3 is still null, and a text expression reading from it shows nothing. Under the new lines m is kept, getCreatedViewModel returns m, and setVariable(3, m) runs before the root is returned. If the view is destroyed and built again, onCreateView inflates a second binding, which receives the same m without another call to createViewModel.

Now take the same fragment returning 7, an id its layout does not declare. setVariable answers false for that, and ignoring the answer would leave an empty screen with no explanation. I throw an IllegalStateException that gives the fragment's simple class name and the id 7, so the mistake appears the first time the screen opens. A null view model is not treated as an error: it is passed on as null, which is what an unset variable holds anyway.

Timing matters a little. The connection is made inside onCreateView, so a subclass that calls the base version already has the variable set by the time onViewCreated runs. Putting it in onViewCreated would depend on every override there calling super. The values themselves still reach the widgets on the binding's next pass, as usual, so code that needs them at once has to call executePendingBindings. One thing still to be checked before a fragment adopts this is whether it calls createViewModel again itself; if that returned a new object, the layout would keep the one from onCreate.

Tests should pin down four things. A fragment with the default id has no owner and no variable set by the base class, yet getCreatedViewModel still returns its model. A fragment that names a declared variable shows the model's value after pending bindings run, and does so again after its view is recreated. Once the view is destroyed, a change in the model no longer reaches the old binding, while the binding field stays non-null. An undeclared id raises the exception. The header comment also has to change, because its closing statement about createViewModel stops being true.

@@ -3,7 +3,10 @@
  * subclasses. onAttach stores the context only when it is a DefaultActivity, and onDetach clears
  * it, so activity is non-null only between those callbacks. onCreateView inflates the layout named
  * by getLayoutId and stores the binding, which stays null until then. onCreate calls
- * createViewModel, but this class does not keep what it returns.
+ * createViewModel and keeps what it returns. A subclass that names a layout variable through
+ * getViewModelVariable gets that view model set on each binding that onCreateView inflates, with
+ * the view's lifecycle as the binding's owner, and onDestroyView releases it again. For every
+ * other subclass the binding is left as inflated.
  */
 package app.base;
 
@@ -25,6 +28,17 @@
 
 public abstract class BindingFragment<T extends ViewDataBinding,V extends AndroidViewModel> extends Fragment{
 
+    /**
+     * Returned by getViewModelVariable when the layout takes no view model. Generated BR classes
+     * use 0 for _all, so no layout variable has this id.
+     */
+    public static final int NO_VARIABLE = 0;
+
+    /**
+     * What createViewModel returned in onCreate; null before that, or if it returned null.
+     */
+    private V viewModel;
+
     public T binding;
     /**
      * Holds the host only while attached, and only if it is a DefaultActivity; any other host
@@ -36,6 +50,12 @@
 
     public T getBinding(){return binding;}
 
+    /**
+     * The view model that onCreate obtained from createViewModel. It stays the same when the view
+     * is destroyed and inflated again.
+     */
+    public V getCreatedViewModel(){return viewModel;}
+
 
     @Override
     public void onResume() {
@@ -45,7 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createViewModel();
+        viewModel = createViewModel();
 
 
     }
@@ -66,6 +86,18 @@
     public void onDetach() {
         this.activity = null;
         super.onDetach();
+    }
+
+    /**
+     * Ends the connection made in onCreateView, because the view model can outlive the view. The
+     * binding field keeps its value, so subclasses can still read it during their own teardown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getViewModelVariable() != NO_VARIABLE && binding != null) {
+            binding.unbind();
+        }
+        super.onDestroyView();
     }
 
 
@@ -101,11 +133,38 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * BR id of the layout variable that receives the view model. Override it to have the base class
+     * connect the two; it must return the same id every time, and the layout must declare that
+     * variable with a type that fits V.
+     */
+    public int getViewModelVariable() {
+        return NO_VARIABLE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot false, the container only supplies layout parameters and the fragment
         // manager adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater,getLayoutId(),container,false);
+        connectViewModel();
         return binding.getRoot();
     }
+
+    /**
+     * Hands the kept view model to the new binding, if the subclass names a variable for it.
+     */
+    private void connectViewModel() {
+        int variable = getViewModelVariable();
+        if (variable == NO_VARIABLE) {
+            return;
+        }
+        // The view's lifecycle, not the fragment's: a fragment on the back stack loses its view
+        // and inflates a new one later.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        if (!binding.setVariable(variable, viewModel)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " names view model variable " + variable + ", which its layout does not declare");
+        }
+    }
 }
